The card content lambda spells out the full sequence for opening a layout node four times: once for the column and once for the row in the episode card, and again for both in the feedback card. The steps have to run in a fixed order, and a change made to one copy but not the others would leave the cards composing differently with nothing to flag it. The sequence should exist in one place and serve all four nodes, with its ordering rules explained there. Both cards must render, update and close their nodes exactly as they do today.

The weakness is repetition of something delicate. In the present code, opening a node means reading the compound key hash, reading the current composition locals, materializing the modifier, starting a reusable node, creating or reusing it depending on whether the composer is inserting, and then applying four things: measure policy, locals, key hash and modifier. That sequence is written out in full for the episode column, the episode row, the feedback column and the feedback row.

The copies are not quite textually identical, which makes them harder to compare than they should be. The two column copies declare locals for the node constructor and the four setters, and the row copies reuse those locals under row-prefixed hash and locals names. The episode column carries the comments explaining the order and the conditional hash write, while the feedback column has the same steps with no explanation. Someone reading only the feedback branch has to work out for themselves why the hash is read before the node starts.

The order matters because the composer is positional. The comparison against rememberedValue reads the next slot, and the NodeUpdater.set calls probably read and write slots of their own. If one copy had its hash check moved ahead of its locals update, that node would probably compare the hash with a slot holding something else. Nothing in the types would catch this, since rememberedValue is compared through Intrinsics.areEqual and any object is accepted.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier that has not been materialized yet. Those are the only inputs that differ between the four places. The hash and the locals come from the composer, and the constructor and setters are the same UiNodeOps fields for every node, so none of them needs to be a parameter.

The measure policy stays with the caller. The episode row uses 8 dp spacing and the feedback row uses Arrangements.start, and columns and rows go through different factories, so folding that in would bring a choice between layouts into a method that otherwise has none. It also keeps the order intact: the policy call receives the composer and today runs before the hash is read, and it still does, because the caller finishes it before calling the method.

The modifier, by contrast, goes in raw. Today materialize runs after the hash and the locals are read and before startReusableNode. If callers passed an already materialized modifier, that call would move ahead of the two reads, and I would have to argue that this is harmless. Materializing inside the method avoids the question. The episode row passes modifierCompanion directly, the feedback row passes its full-width rowModifier, and both columns pass their modifier local.

I considered going further and having the method take the children as a callback and call endNode itself. That would make the pairing automatic, but each body would have to become another lambda capturing the dto, the callbacks and the flag, on a path that runs on every recomposition. It would also reshape far more than the repetition calls for. Leaving endNode with the branches keeps their bodies readable from top to bottom, at the price of a pairing rule that has to be stated clearly.

So the pairing rule gets written down where it applies. The method's doc comment says the caller owes exactly one endNode for each call, and the file header says that branches open nodes through this method and close them with endNode. The comment above the two closing calls in the episode branch ties them to the two opening calls, because the present remark that each startReusableNode has a matching endNode further down moves away from the branch along with the code it describes.

Take the episode column on first composition with a compound key hash of 41. Under the present lines getInserting is true, so createNode runs with the UI node constructor, the policy and locals are set, the hash condition passes on its first half without reading rememberedValue, applyCompositeKeyHash is called with 41, and the modifier is set last. Through the new method the composer receives the same calls in the same order with the same 41.

Now take a later pass over the same node, where getInserting is false. If the remembered hash is 41 and the current one is 41, useNode runs, areEqual returns true and the hash is not written. If the current hash is 57, areEqual returns false and applyCompositeKeyHash is called with 57. The new method gives both results, because the condition keeps its two halves in the same order, including the short circuit that skips the slot read while inserting.

Two small differences remain, and neither is observable to a caller. ComposeUiNode.Companion.getClass() runs today for the columns only, and through a shared method it also runs for the rows. It is a bare null check whose result is thrown away, and a row is only opened after its column has already passed it. Likewise the UiNodeOps fields are read for each node instead of once per branch, which costs a few static reads.

Nothing outside this class should need to change. The method is private and static, invoke keeps its signature, and the constructor and public fields are untouched. The five locals each branch declares for the constructor and the setters are no longer needed once the method owns them. Every import those lines use is still needed, either by the method itself or by the policy declarations that stay in the branches.

Type compatibility deserves one look. The method's modifier parameter is a Modifier, and the episode row passes modifierCompanion, whose declared type is ModifierCompanion. Today that value already goes straight into materialize in the same position as the column's Modifier, so it is probably a Modifier subtype, and compiling the class settles it.

A test should pin the sequence of composer calls, not the look of the cards. With a recording composer, each branch should produce two startReusableNode calls and two endNode calls, the hash read should come before each start, and the setters should arrive as policy, locals, hash, modifier. One pass while inserting, one with an unchanged hash and one with a changed hash cover the conditional write, and running them for kind 0 and for another kind shows that both cards go through the same opening.

@@ -3,9 +3,10 @@
  * which card body to emit: kind 0 lays out an episode summary with two text buttons, and any other
  * kind lays out a feedback entry with one button. The constructor stores a data object, two extra
  * arguments and a boolean, and invoke casts them to the types each branch needs. Each branch emits
- * a Column node and a nested Row node by hand through the composer's reusable-node calls, and each
- * must close every node it opens. Click handlers are kept in remembered slots and rebuilt only
- * when their inputs change. The boolean disables the buttons in both branches.
+ * a Column node and a nested Row node by hand: startLayoutNode opens a node through the composer's
+ * reusable-node calls, and the branch must close every node it opens with endNode. Click handlers
+ * are kept in remembered slots and rebuilt only when their inputs change. The boolean disables the
+ * buttons in both branches.
  */
 package unnamed;
 
@@ -89,35 +90,7 @@
                         Function1 onFirstAction = (Function1) firstArg;
                         Function1 onSecondAction = (Function1) secondArg;
                         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, Alignments.COLUMN_HORIZONTAL, composer, 6);
-                        // The key hash, the composition locals and the materialized modifier are
-                        // read before the node starts, because they are applied to that node right
-                        // after it is created or reused.
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = UiNodeOps.constructor;
-                        // When inserting, a new node is created with the UI node constructor;
-                        // otherwise the existing node is reused. Each startReusableNode here is
-                        // matched by an endNode further down.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        Function2 setLocalMap = UiNodeOps.setLocalMap;
-                        NodeUpdater.set(composer, setLocalMap, localMap);
-                        Function2 setKeyHash = UiNodeOps.setKeyHash;
-                        // The key hash is written only when the node is new or the remembered hash
-                        // differs, so an unchanged hash causes no update.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositionSupport.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = UiNodeOps.setModifier;
-                        NodeUpdater.set(composer, setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         // The title row fills the string resource with season number, episode
                         // number and title in that order, using the typography's title style.
                         TextComposable.text(StringResources.stringResource(R.string.creator_story_episode_row, new Object[]{dto.seasonNum, dto.episodeNum, dto.title}, composer), null,
@@ -150,21 +123,7 @@
                                 " ", branchesLabel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         // A row with 8 dp spacing holds the two action buttons.
                         MeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, alignment), Alignments.ROW_VERTICAL, composer, 6);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer, setLocalMap, rowLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            CompositionSupport.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         // Both buttons are disabled while the flag is true.
                         boolean enabled = !flag;
                         // The non-short-circuit | makes both changed calls run on every pass,
@@ -185,8 +144,8 @@
                             composer.updateRememberedValue(secondClick);
                         }
                         Buttons.textButton((NoArgFunction) secondClick, null, enabled, null, null, null, CollectionArrays.episodeSecondActionContent, composer, 805306368, 506);
-                        // Closes the row first and then the column, in the reverse of the order
-                        // they were opened.
+                        // One endNode for each startLayoutNode call above: closes the row first and
+                        // then the column, in the reverse of the order they were opened.
                         composer.endNode();
                         composer.endNode();
                     } else {
@@ -208,46 +167,12 @@
                         CoroutineScope actionScope = (CoroutineScope) firstArg;
                         StoryEditorStore actionTarget = (StoryEditorStore) secondArg;
                         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, Alignments.COLUMN_HORIZONTAL, composer, 6);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = UiNodeOps.constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        Function2 setLocalMap = UiNodeOps.setLocalMap;
-                        NodeUpdater.set(composer, setLocalMap, localMap);
-                        Function2 setKeyHash = UiNodeOps.setKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositionSupport.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = UiNodeOps.setModifier;
-                        NodeUpdater.set(composer, setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         // A full-width row carries the category label and, when present, the
                         // creation time.
                         Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                         MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.ROW_VERTICAL, composer, 6);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedRow = ModifierMaterializer.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer, setLocalMap, rowLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            CompositionSupport.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, materializedRow);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // A linear search over FeedbackCategory.ENTRIES for the first entry whose
                         // key equals dto.type; candidate ends up null when none match.
                         Iterator iterator = FeedbackCategory.ENTRIES.iterator();
@@ -332,6 +257,41 @@
     }
 
     /**
+     * Opens one layout node and applies the measure policy, the composition locals, the key hash
+     * and the modifier to it, in that order. Whatever is composed after the call becomes a child of
+     * this node until the caller closes it, with exactly one endNode for each call.
+     *
+     * The modifier is passed as it is and materialized here; the measure policy must already have
+     * been computed, so that its own use of the composer comes before the node starts.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node starts, because they are applied to that node right after it is created or reused.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = UiNodeOps.constructor;
+        // When inserting, a new node is created with the UI node constructor; otherwise the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The order of these updates is fixed, because the remembered hash is read by position.
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeOps.setLocalMap, localMap);
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged hash causes no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionSupport.applyCompositeKeyHash(keyHash, composer, keyHash, UiNodeOps.setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+    }
+
+    /**
      * Fixed at construction; 0 selects the episode layout and any other value selects the feedback
      * layout.
      */
